Availability flags passed to the specifications tab only take effect if they arrive before the data. If the error state is reported after the list has been published, the tab keeps showing the list and the error never appears until the view is rebuilt. The tab should reflect the latest availability call at once whenever its view exists, whatever order the calls come in.

Right now noDataAvailable only stores isInternetAvailable and isDataAvailable, and its comment says nothing is redrawn until updateUI runs from publishData or onViewCreated. So the visible state depends on call order. The activity calls noDataAvailable(true, true), then publishData with the specifications, then noDataAvailable(false, false). With a live view, publishData runs updateUI under the true/true flags and the list is shown. The final false/false call is only stored, and the list stays visible although the last word was "no data". If the view is destroyed and rebuilt later, onViewCreated applies the stored flags and the tab suddenly switches to the error view. The same inputs give different screens depending on whether the view was already up, which is the real defect.

The fix is for noDataAvailable to redraw when there is a view, under the same condition publishData already uses: adapter != null. I prefer this to telling callers to reorder their calls, which is the approach the header comment takes today. That rule is easy to break, and the activity already breaks it. I also considered having publishData reset the flags, but that would throw away state the caller set on purpose.

The adapter != null check has a gap, though. adapter, recyclerViewList, noInternetConnection and textViewErrorMessage are never cleared, so after the view is destroyed the check still passes, and updateUI would write to views that are no longer on screen. publishData already has this problem, and making noDataAvailable redraw would add a second caller exposed to it. So I add onDestroyView, which nulls those four references. The check then really means "a live view exists", and the flags wait for the next onViewCreated, which picks them up through its own updateUI call. The header comment, the noDataAvailable javadoc, the comment inside publishData and the updateUI javadoc all describe the old rule, so they change to match.

Walking through the sequence with a live view: today, (true, true), then publishData, then (false, false) leaves recyclerViewList VISIBLE and noInternetConnection GONE. Afterwards, the last call hides the list, shows noInternetConnection and sets the subtitle to no_result_found. Callers will notice this: a trailing availability call now takes effect immediately. Before the view exists, both versions behave the same, because onViewCreated applies the stored false/false. After onDestroyView, publishData now only stores the list instead of touching the dead views.

A test should cover two cases. The first: with the view created, publishData followed by noDataAvailable(false, false) should leave the list GONE and the error view VISIBLE. The second: after the view is destroyed and recreated, the last recorded flags and list should still be applied. Calling noDataAvailable before the fragment is attached should still just record the flags and not throw.

@@ -2,9 +2,9 @@
  * Displays CarVariantAttributes rows in a vertical RecyclerView through
  * CarVariantAttributesAdapter, or an error view in their place. publishData stores the list and
  * noDataAvailable stores two availability flags; these fields outlive the view, so onViewCreated
- * hands the kept list to a fresh adapter and applies the flags. The flags reach the screen only
- * through updateUI, so noDataAvailable must come before the publishData call that should reflect
- * them.
+ * hands the kept list to a fresh adapter and applies the flags. While a view exists, both
+ * noDataAvailable and publishData redraw through updateUI, so the latest call wins whatever order
+ * they come in; without a view the values are kept for the next onViewCreated.
  */
 package com.ixtadex.carworld.fragments;
 
@@ -91,25 +91,40 @@
     }
 
     /**
-     * Only records the flags; nothing is redrawn until updateUI runs from publishData or
-     * onViewCreated.
+     * Records the flags and, while a view exists, redraws right away so a later call overrides
+     * whatever publishData showed before it.
      */
     public void noDataAvailable(boolean isInternetAvailable, boolean isDataAvailable) {
         this.isInternetAvailable = isInternetAvailable;
         this.isDataAvailable = isDataAvailable;
+        // Without a view the flags wait for onViewCreated, which applies them.
+        if(adapter != null) {
+            updateUI();
+        }
     }
 
     public void publishData(List<CarVariantAttributes> list) {
         attributeList = list;
-        // adapter and the views are null until onViewCreated, which then uses the kept list.
+        // adapter and the views are null outside onViewCreated..onDestroyView; the next
+        // onViewCreated then uses the kept list.
         if(adapter != null) {
             adapter.updateList(attributeList);
             updateUI();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so the adapter checks above only redraw a live view.
+        adapter = null;
+        recyclerViewList = null;
+        noInternetConnection = null;
+        textViewErrorMessage = null;
+    }
+
     /**
-     * Needs the views found in onViewCreated, and callers reach it only after that. The second
+     * Needs the views found in onViewCreated; callers reach it only while they exist. The second
      * block decides the final state. Example: with no internet, the first block shows
      * noInternetConnection, then the else branch hides the list, keeps that view shown and sets
      * the subtitle to no_result_found.
